When a full-size photo fails to load, the page shows an error icon and offers the user no way to try again from there. A brief network or server problem can therefore leave the page stuck. Tapping the photo after a failure should start the load again, with the usual spinner. Pages without a URL should offer no retry, and a photo that has loaded should not reload when tapped.

At the moment `onViewCreated` reads the URL from the arguments and runs one Glide chain, which uses `circularProgressDrawable` as the placeholder and `ic_error_outline_72px` as the error drawable. Nothing in that chain reacts to a failure apart from the icon. If the server answers a valid photo URL with an error once, the user sees the icon, and a tap on it has no handler here that could start the load again. Glide can restart failed requests itself, for instance when connectivity returns, but that does not help when the connection was fine and only the server failed.

The load has to be callable more than once, so I move it out of `onViewCreated` into a private `loadPhoto`. It needs no parameters, because the URL stays in the arguments and can be read again on each attempt. To learn about the failure I attach a `RequestListener` to the chain. Both callbacks return false, so Glide still sets the error icon or the photo on the view exactly as the chain asks. I also considered an automatic second attempt through Glide's `error` overload that takes another request, but it would run straight after the first failure, probably hit the same problem, and still leave the user with nothing to do.

The tap handler is set only in `onLoadFailed`, so a photo that loads at the first attempt never gets a click listener, and its touch behaviour stays as it is. The handler removes itself before it calls `loadPhoto`, so a second quick tap does not start another load. Because Glide may restart the failed request without a tap, `onResourceReady` must also remove a handler that is still waiting. The `retryOffered` flag limits this to the case where this listener set one. That matters because `setOnClickListener(null)` also makes a view clickable, which I do not want on photos that never failed.

The pager passes an empty string when a photo has no URL, and the argument can also be null. Another attempt cannot succeed in either case, so the handler is skipped when `fullPhotoUrl` is null or empty. With "" the page shows the error icon both before and after this change, and a tap does nothing. With a valid URL whose first request fails, a tap does nothing today; afterwards it brings back the spinner and then the photo, or the icon with a fresh handler if the load fails again.

One thing still has to be checked: `PanAndZoomImageView` must let a plain tap through to `performClick`, since it probably handles touches itself for panning and zooming. A test should make the first request fail and the second succeed, then tap once and expect the photo. It should also confirm that a tap on the loaded photo starts no request, and that an empty URL leaves the view without a click listener.

@@ -2,10 +2,11 @@
  * Shows one full-size photo as a pager page. newInstance stores the URL in the fragment's
  * arguments. Once the layout is inflated, onViewCreated reads the URL back and has Glide load it
  * into the pan-and-zoom view, showing a spinning drawable while loading and an error icon on
- * failure.
+ * failure. If there is a URL, tapping the photo after a failure loads it again.
  */
 package com.ixvino.recon.ui.photo
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +14,10 @@
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixvino.recon.R
 import com.ixvino.recon.ui.view.PanAndZoomImageView
 
@@ -41,6 +46,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadPhoto()
+    }
+
+    private fun loadPhoto() {
 
         // If the argument is absent, this is null and is handed to Glide unchanged.
         val fullPhotoUrl = arguments?.getString(KEY_FULL_PHOTO_URL)
@@ -59,6 +68,31 @@
                     .placeholder(circularProgressDrawable)
                     .error(R.drawable.ic_error_outline_72px)
                     .centerInside()
+                    // Both callbacks return false so that Glide still updates the view itself.
+                    .listener(object : RequestListener<Drawable> {
+                        private var retryOffered = false
+
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            // Without a URL another attempt cannot succeed.
+                            if (!fullPhotoUrl.isNullOrEmpty()) {
+                                retryOffered = true
+                                fullPhoto.setOnClickListener {
+                                    fullPhoto.setOnClickListener(null)
+                                    loadPhoto()
+                                }
+                            }
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            // Glide can restart a failed request without a tap.
+                            if (retryOffered) {
+                                retryOffered = false
+                                fullPhoto.setOnClickListener(null)
+                            }
+                            return false
+                        }
+                    })
                     .into(fullPhoto)
 
         }
